Once the coolbar is saved, the items stored for the current perspective are replaced for good. The next show reuses the saved items, and nothing can bring back the layout the perspective was built with. For the Colibri perspective this also means later changes to the user's icon visibility never reach the coolbar. Users need a way to restore the built coolbar of the current perspective and see it at once.

Today `save` puts `coolbar.getItems()` under the current `id` in `coolbarItems`, and the field comment already says the map is filled by the three build methods and overwritten by save. Those builds run only once, in the constructor. After one save, every later `show` of that id adds the saved array. No path goes back to what `buildPOS`, `buildBirt` or `buildColibri` produced. `buildColibri` is also the only place that reads the user's icon records from the database, so a changed visibility setting stays invisible until the whole coolbar object is recreated.

I want a public `reset()` that works on the current `id`. It calls the build method that owns that id, which puts a fresh array under the same key, and then calls `show(id)` so the rebuilt items are on screen straight away. Going through the existing build methods, rather than keeping a second copy of the originally built arrays, has two benefits. The constructor and the reset produce the same result. The Colibri case picks up the current icon records instead of a snapshot taken at start-up. A defaults map would be just as stale as the saved one.

I dispatch on the three literal ids the builds use as keys: "POSPerspective", "BIRTPerspective" and "ColibriPerspective". I use plain `equals` chains, so the code does not depend on switching over strings. Each build catches its own exceptions. If a build fails before its `put`, the saved entry remains and `show` simply redisplays it. That is the right outcome, since reset must never leave a perspective with no entry. An id that matches none of the three can only be current if a show for it succeeded, so its map entry exists. In that case reset just redisplays it. Rebuilding also registers the actions again with `actionBarAdvisor.registerAction`. That is probably harmless, because the constructor does the same on the first build, but it is worth confirming for actions with no id. The save comment and the field comment both need to mention reset, because save no longer replaces the built items permanently.

Example: on BIRT the builds create two items, `BIRTPerspective.Colibri` and `BIRTPerspective.Birt`. If the coolbar holds extra items when `save` runs, every later `show("BIRTPerspective")` brings them back as well. With the new method, `reset()` while BIRT is current rebuilds the array, and the coolbar again shows exactly those two ids. On Colibri, take a user whose only visible node has a path starting "A", and who then makes a "B" node visible. Today the coolbar keeps the two items `ColibriPerspective.Fixed` and `ColibriPerspective.A`. After `reset()` it shows three items, adding `ColibriPerspective.B`.

A test should check three things. After save followed by reset, the map entry for the current id holds freshly built items. The current `id` is unchanged. A reset on a perspective other than the current one cannot happen, because reset takes no id and always acts on the current one.

@@ -60,8 +60,8 @@
 	private final ICoolBarManager coolbar;
 	private final TreeViewContainer treeContainer; 
 	/**
-	 * Perspective id to the items shown for it, filled by the three build methods and overwritten
-	 * by save; an id with no entry cannot be shown.
+	 * Perspective id to the items shown for it, filled by the three build methods, overwritten
+	 * by save and refilled by reset; an id with no entry cannot be shown.
 	 */
 	private final Map<String, IContributionItem[]> coolbarItems = new HashMap<String, IContributionItem[]>();
 	/**
@@ -148,9 +148,33 @@
 	public void save()
 	{
 		// Replaces whatever the build methods stored for the current id, so the next show of that
-		// id adds the coolbar's items as they are now.
+		// id adds the coolbar's items as they are now, until reset rebuilds them.
 		coolbarItems.put(id, coolbar.getItems());
 		debug("SAVED");
+	}
+	
+	/**
+	 * Reset coolbar.
+	 * Discards the items saved for the current id and shows the ones its build method creates.
+	 */
+	public void reset()
+	{
+		// Each build puts a fresh array under its own id, replacing what save stored; a build that
+		// fails leaves the saved entry in place, so show still has items to display.
+		if ("POSPerspective".equals(id))
+		{
+			buildPOS();
+		}
+		else if ("BIRTPerspective".equals(id))
+		{
+			buildBirt();
+		}
+		else if ("ColibriPerspective".equals(id))
+		{
+			// Reads the user's icon records again, so visibility changes are picked up.
+			buildColibri();
+		}
+		show(id);
 	}
 	
 	//--------------------- COOLBAR COLIBRI ---------------------//
